The scale guide loses its place when the system recreates the dialog, for example after a configuration change or after the app's process is killed in the background. The user is sent back to the first step. After a process kill, the product code is gone as well, so a product with its own guide can get the standard one.

A recreated guide should resume at the step the user had reached, in the same product variant. An open guide should also keep its variant if another device's product code is set meanwhile. Callers should keep opening the guide exactly as they do today.

The dialog keeps two pieces of information that decide what the user sees, and neither belongs to the fragment in a durable way. The first is the product code, which lives in a mutable companion field. The second is the position in the guide, which exists only inside the `ScaleGuideViewModel` that `initData` constructs. `onCreate` receives a `savedInstanceState`, but apart from passing it to `super` it only sets `isCancelable` to false, so nothing about the guide is restored.

When the activity is recreated, the fragment manager builds a new `ScaleGuideDialog` and gives it the old arguments. That preserves `showUnitSetting`, which `initData` reads from `arguments`. Everything else starts over: `initData` creates a fresh view model, builds the steps and calls `initPager(mViewModel.nextGuidData())` once, which always shows the first step.

The product code behaves differently in the two kinds of recreation. If only the activity is rebuilt, the process survives and `productCode` still holds its value, so the variant is right and only the step is lost. If the process was killed, the companion field is back at its initial null. The `ProductConst` check then receives null and most likely answers false, so `buildGuideData` runs where `buildGuideData9130` ran before. The user would come back to a different guide, not merely to an earlier step.

Sharing the field also causes a smaller problem while a dialog is open. `initPager` evaluates the product check again for the help content, using whatever `productCode` holds at that moment. If another device's code has been assigned since the steps were built, the two decisions can disagree. The help step would then miss its special branch, which fetches the manual phrase for the template. A dialog should settle its product once and use that value for every step.

Both values are small and describe the dialog's state, so the instance state bundle is the natural place for them. I give the fragment its own `guideProductCode` and `guideStepIndex`, write them in `onSaveInstanceState`, and read them back in `onCreate`. The view is probably set up after `onCreate`, because `initData` ends in `initPager`, which fills views. The values are therefore ready when the steps are built.

I considered copying the product code into the arguments inside `newInstance`. That would survive recreation too, but it would move the moment at which the companion field is read. The present rule is that the caller assigns the field before the dialog initializes its data, so a caller may assign it after `newInstance` and still be right. The device settings screen assigns it first, but the home screen only passes a flag to `newInstance`, and where its code is set still has to be checked. Reading the field on first creation, just before `initData`, keeps the present contract.

Keeping the view model alive through the framework is the other obvious idea. It would carry the position across a configuration change, but an in-memory object does not survive a process kill, which is the case where the variant is lost as well. Saving the displayed item itself is not enough either, because the Next button still needs a view model positioned at that item.

To restore the position I replay the guide on the new view model instead of asking it to jump. `advanceToStep` takes the first item from `nextGuidData` and keeps taking items until it reaches the saved index, and only the final item goes to `initPager`. This uses only a call the dialog already makes. It assumes that `nextGuidData` does nothing beyond moving forward and returning an item. The name and the present use suggest that, but it deserves a quick check.

The replay also has to respect the end of the guide. Today the Next button asks for another item only on a step with `hasSKip`, and the final step dismisses instead. The loop applies the same condition, so it stops at an item without `hasSKip` even if the saved index is larger. That could happen if an updated app has a shorter guide than the one that saved the state. The loop then stores the index it actually reached, so the next save is consistent with the screen.

Take a user who opens the product guide with `showUnitSetting` true, taps Next twice, and then has the activity recreated within the same process. Under the present code the new view model is asked for one item, and the user sees the first step again. With the new code the saved index is 2, so `nextGuidData` is called three times, provided the first two items have `hasSKip`. The third step is the only one drawn, and the next tap on Next leads to the fourth if there is one.

Now take the same user after a process kill. At present `productCode` is null, so the steps most likely come from `buildGuideData`, starting at the first one. With the new code `guideProductCode` comes from the bundle with the value it had when the dialog first opened. `buildGuideData9130` runs again with the same flag, and the replay reaches index 2 in the right variant. The companion field itself stays null, since repopulating shared state from one dialog could affect others.

Null needs care, because a dialog can legitimately be opened while no product code is set. Saving null still records the key, so I test for the key with `containsKey` rather than for a non-null value. Otherwise such a dialog would fall back to the companion field after recreation and could pick up a code assigned later for another device. If the key is absent, the code treats the dialog as newly created: it reads `productCode` and starts at index 0.

For a first opening nothing changes. The index is 0, the loop does not run, and `nextGuidData` is called once as before. On a Next tap, `showNextStep` fetches the item, increases the index and calls `initPager`. The increment comes after the fetch, so the index does not move if the fetch fails. `newInstance` and the public `productCode` keep their names and types, so both calling screens compile and open the guide as they do now.

A test should open the guide, advance it twice, recreate the activity and check that the third step's title is shown, then tap Next and check that the guide continues in order. A second test should clear the companion field before recreation and expect the same variant, and a third should assign a different code while the dialog is open. I would also save a null code, assign a non-null one and recreate, and restore an index beyond the last step, which must show the final step without asking for more.

@@ -1,6 +1,8 @@
 /*
  * Runs a step-by-step guide as a non-cancelable dialog that animates from the bottom.
- * ScaleGuideViewModel builds the steps, using a T9130 variant chosen by the static productCode.
+ * ScaleGuideViewModel builds the steps, using a product-specific variant chosen by the product
+ * code that was set when the dialog was first created. That code and the current step are kept in
+ * the saved state, so a dialog that the system recreates resumes at the step the user had reached.
  * initPager then shows one step at a time, and each Next tap renders the following step from
  * nextGuidData. A step without skip shows a final button that dismisses the dialog. On the T9130
  * help step, the manual phrase becomes a link to the help web page. After every step, the window
@@ -35,10 +37,22 @@
 class ScaleGuideDialog : BaseDialogFragment() {
 
     /**
-     * A new instance is created in initData. nextGuidData is called once there and again on every
-     * Next tap.
+     * A new instance is created in initData, and it always starts before the first step.
+     * nextGuidData is called there until the step to show is reached, and again on every Next tap.
      */
     private lateinit var mViewModel: ScaleGuideViewModel
+
+    /**
+     * Product code that this dialog belongs to. It is settled in onCreate, before the steps are
+     * built, so a later change of the companion field does not affect a dialog that is already
+     * open.
+     */
+    private var guideProductCode: String? = null
+
+    /**
+     * Zero-based position of the step on screen, which equals the number of Next taps so far.
+     */
+    private var guideStepIndex: Int = 0
 
     override fun getDialogLayoutId(): Int {
         return R.layout.dialog_scale_guide
@@ -54,9 +68,9 @@
 
         mViewModel = ScaleGuideViewModel()
 
-        // productCode is a companion field shared by all instances, not an argument. The caller
-        // must therefore assign it before the dialog initializes its data.
-        if (ProductConst.isT9130Product(productCode)) {
+        // guideProductCode was settled in onCreate. A recreated dialog therefore builds the same
+        // variant as before, even if the companion field has been reset or reassigned since.
+        if (ProductConst.isT9130Product(guideProductCode)) {
             // A missing or non-Boolean "showUnitSetting" argument falls back to false through the
             // safe cast.
             mViewModel.buildGuideData9130(arguments?.get("showUnitSetting") as? Boolean ?: false)
@@ -67,13 +81,74 @@
         }
 
 
-        initPager(mViewModel.nextGuidData())
+        initPager(advanceToStep(guideStepIndex))
+    }
+
+
+    /**
+     * Moves the new view model forward to the step at stepIndex and returns that step. Index 0 is
+     * the first step, so a dialog opened for the first time takes exactly one item. The steps
+     * before stepIndex are taken from the view model but not drawn.
+     */
+    private fun advanceToStep(stepIndex: Int): NewGuideItem {
+        var guideItem: NewGuideItem = mViewModel.nextGuidData()
+        var reachedIndex = 0
+
+        // A step without skip is the last one. Stopping there keeps the replay inside the guide
+        // even if the saved index is larger than the number of steps.
+        while (reachedIndex < stepIndex && guideItem.hasSKip) {
+            guideItem = mViewModel.nextGuidData()
+            reachedIndex++
+        }
+
+        guideStepIndex = reachedIndex
+        return guideItem
+    }
+
+
+    /**
+     * Shows the step after the current one and records the new position, so that it can be saved.
+     */
+    private fun showNextStep() {
+        val guideItem = mViewModel.nextGuidData()
+        guideStepIndex++
+        initPager(guideItem)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.isCancelable = false
+        restoreGuideState(savedInstanceState)
+    }
+
+
+    /**
+     * Saves what the arguments do not hold: the product code that selects the guide variant and
+     * the position of the step on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_CODE, guideProductCode)
+        outState.putInt(STATE_STEP_INDEX, guideStepIndex)
+    }
+
+
+    /**
+     * Takes the product code and the step from the saved state when the system recreates the
+     * dialog. A dialog created for the first time takes the code from the companion field and
+     * starts at the first step.
+     */
+    private fun restoreGuideState(savedInstanceState: Bundle?) {
+        // The key is checked instead of the value, because a dialog may have been opened without
+        // a product code. Its saved null must not be replaced by a code that was set later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_CODE)) {
+            guideProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE)
+            guideStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0)
+        } else {
+            guideProductCode = productCode
+            guideStepIndex = 0
+        }
     }
 
 
@@ -105,7 +180,7 @@
         ivTopView.setImageResource(nextGuidData.imgSrc)
         tvGuideTitle.text = getString(nextGuidData.title)
 
-        if (ProductConst.isT9130Product(productCode) && nextGuidData.content == R.string.help_see_more_content) {
+        if (ProductConst.isT9130Product(guideProductCode) && nextGuidData.content == R.string.help_see_more_content) {
             var template = getString(R.string.help_see_more_content)
             var guideStr = getString(R.string.help_see_more_manual)
             // The format fills the template's placeholder with the manual phrase.
@@ -122,7 +197,7 @@
         if (nextGuidData.hasSKip) {
             btNext.text = getString(R.string.common_next)
             btNext.setOnClickListener {
-                initPager(mViewModel.nextGuidData())
+                showNextStep()
             }
         } else {
             btNext.text = getString(R.string.guide_experience_now)
@@ -169,8 +244,20 @@
 
         /**
          * Static and mutable, so a value set for one dialog carries over to later instances.
+         * It is read only when a dialog is created for the first time, so the caller must assign
+         * it before that. A recreated dialog uses the code from its own saved state instead.
          */
         var productCode: String? = null
+
+        /**
+         * Saved state key for the product code of the dialog. The saved value may be null.
+         */
+        private const val STATE_PRODUCT_CODE = "guideProductCode"
+
+        /**
+         * Saved state key for the zero-based position of the step on screen.
+         */
+        private const val STATE_STEP_INDEX = "guideStepIndex"
 
         /**
          * Passes the flag through the arguments Bundle, which initData reads back.
